The member bean keeps its count and amount fields (kcoin, balance, logins, medalqty, accumulation) as raw text, exactly as they arrive. Every caller that needs a number has to parse them itself. Integer.parseInt throws when a value is missing or holds a decimal, and comparing accumulation as text puts "9" above "10". The bean should offer numeric readings of these fields that never throw and that compare by value. The text getters, the fields and what callers get from them today must stay exactly as they are.

Today the bean stores medalqty, logins, balance, kcoin and accumulation as public String fields, and each has a plain getter that returns the text unchanged. The class's own comments already describe the problem. For the four count and amount fields, any arithmetic needs a parse by the caller, and Integer.parseInt throws on a null or non-numeric value. For accumulation, comparing it as text gives "9" greater than "10", so a numeric comparison needs the caller to parse it first. The weakness is documented, but nothing in the class deals with it.

The cost shows up in the callers. A test stores the k-coin count with Integer.parseInt(user.getKcoin()). With a fresh bean, kcoin is null, so that line throws NumberFormatException. The same happens if the server ever sends "12.50" or " 12". Every place that wants a balance, a login count or a medal count has to repeat the same parse and choose its own fallback, and nothing keeps those choices the same.

The most direct fix would be to change the field types to long or BigDecimal. I am not doing that. The fields are public and probably filled by a JSON mapper from the server response. They are also the serialized form of a Serializable class. Changing their types would change what gets stored and how the response is read. It would also break every caller that reads them as String, including the existing parse of getKcoin. The text fields and their getters stay exactly as they are.

Instead I add numeric views beside them: a whole-number view for kcoin, logins, medalqty and accumulation, and an exact decimal view for balance. I deliberately do not name them with a get prefix. They are called kcoinAsLong, loginsAsLong, medalqtyAsLong, accumulationAsLong and balanceAsDecimal. The bean is probably handed to a JSON library at some point, and libraries that discover properties through getters would turn a getKcoinValue into a new kcoinValue property in any JSON they write. Names without the prefix keep the bean's property set unchanged for that kind of introspection. No field is added, so the set of serialized fields stays the same.

Balance is the one amount I expect to carry a fractional part, so its view returns BigDecimal rather than double. A double would turn "0.10" into a binary approximation, and anyone adding balances would pick up rounding noise. BigDecimal keeps the digits as the server sent them and is in the standard library, so the only new import is java.math.BigDecimal. The other four are counts, and long is enough for them. Long rather than int means a large accumulation does not wrap.

Next I have to decide what an unreadable value turns into. One option is to throw, which moves the existing exception one step away from the caller and gains nothing. Another is to return null from a boxed type, which puts the null check back on every caller. I return zero. A missing kcoin or medal count means none for display purposes. The class already follows the same idea for getNickname, getQqopenid and getWxunionid, which turn null into an empty string so callers need no check. Zero is to these numbers what "" is to those strings. The comments on the new methods state this plainly, so nobody mistakes a zero for a value the server really sent.

Parsing lives in two private static helpers at the bottom of the class. parseDecimal returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero for an empty result, and passes the rest to new BigDecimal, catching NumberFormatException and returning zero. parseWholeNumber builds on it, so "12.50" as kcoin is read rather than rejected. Being private, the helpers add nothing to the public surface.

For whole numbers I have to decide what happens to a fractional part. BigDecimal.longValue discards it, truncating toward zero. So "12.99" gives 12 and "-1.5" gives -1, and never rounds a count up to something the member does not have. longValue is only safe within range, though. For a value beyond the range of long it returns the low-order bits, which would show a nonsense count. So before converting, parseWholeNumber compares the absolute value with BigDecimal.valueOf(Long.MAX_VALUE) and returns 0 if it is larger. Doing this with compareTo instead of setScale matters. Input such as "1e2147483647" is accepted by the BigDecimal constructor, and comparing it never expands it into a huge integer. It simply comes out as zero.

Some examples show the difference. A bean whose kcoin was never set breaks Integer.parseInt(getKcoin()) today. kcoinAsLong() returns 0 for it, and getKcoin() still returns null exactly as before. With kcoin = " 12.50", the current parse throws, while kcoinAsLong() trims, reads 12.50 and returns 12. With balance = "99.90", balanceAsDecimal() returns 99.90 with the scale kept, and balance = "abc" gives BigDecimal.ZERO. With accumulation values "9" and "10", String.compareTo puts "9" after "10". accumulationAsLong() gives 9 and 10, and Long.compare orders them correctly.

Negative values pass through unchanged, so a balance of "-5.00" comes back as -5.00 and is not hidden as zero. A server that sends signed amounts stays readable. Signs on counts are kept too. I do not clamp them, because that would be a policy on the data that this bean has no grounds to set. Surrounding whitespace is accepted because the value is trimmed. Embedded separators such as "1,000" are not numbers to BigDecimal and read as zero. That matches the stated rule that non-numeric text reads as zero.

Several comments become false or incomplete with this change. The header says most getters return the stored value as is, which is still true. It also needs a sentence saying the text-kept count and amount fields now have numeric views that read null, blank or non-numeric text as zero. The comment on medalqty says any arithmetic needs a parse by the caller, which is no longer so. I reword it to point at the four new views and to keep the warning that Integer.parseInt on the raw getters still throws. The accumulation comment's closing sentence says the caller must parse first, so it now points at accumulationAsLong. The level comment still holds, because level remains an int that needs no parsing.

No existing behaviour changes. Every getter, including getKcoin, getBalance, getLogins, getMedalqty and getAccumulation, returns what it returned before. The setters store what they are given. The test that stores Integer.parseInt(user.getKcoin()) compiles and behaves the same, and callers that want the safer reading can move to kcoinAsLong later without changing how the bean is filled.

A test should pin down several things. A fresh bean gives 0 from every AsLong method and BigDecimal.ZERO from balanceAsDecimal, while the raw getters still return null. Padded text such as " 7 " reads as 7, and "12.99" and "-1.5" truncate to 12 and -1. Text that is not a number, and a value beyond the range of long, both give 0. "99.90" as balance compares equal under compareTo to new BigDecimal("99.90"). And accumulationAsLong orders "9" below "10". Together these cases fix the zero rule, the truncation direction and the range guard, so a later change cannot quietly shift any of them.

@@ -4,10 +4,13 @@
  * field is transient, every field goes into the serialized form. Most getters return the stored
  * value as is. getNickname, getQqopenid and getWxunionid turn null into an empty string, so
  * callers of those three never receive null, while direct reads of the public fields still can.
+ * The count and amount fields kept as text also have numeric views that read null, blank or
+ * non-numeric text as zero instead of throwing.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
 
@@ -31,8 +34,10 @@
     public String lastloginip;
     public String logins;
     /**
-     * medalqty, logins, balance and kcoin are kept as Strings, so any arithmetic needs a parse by
-     * the caller. Integer.parseInt throws on a null or non-numeric value.
+     * medalqty, logins, balance and kcoin are kept as Strings as they arrive. medalqtyAsLong,
+     * loginsAsLong, balanceAsDecimal and kcoinAsLong give numeric views that never throw: null,
+     * blank or non-numeric text reads as zero. Integer.parseInt on the raw getters still throws on
+     * a null or non-numeric value.
      */
     public String medalqty;
     public String memberaccount;
@@ -58,7 +63,7 @@
     public String memberlike;
     /**
      * accumulation is a String like balance, so comparing it as text gives "9" greater than "10".
-     * A numeric comparison needs the caller to parse it first.
+     * accumulationAsLong returns it as a number, which compares by value.
      */
     public String accumulation;
     public String orgname;
@@ -87,6 +92,44 @@
         this.accumulation = accumulation;
     }
 
+    /**
+     * Returns accumulation as a number, so two members compare by value rather than as text.
+     * Null, blank or non-numeric text gives 0, and a fractional part is dropped.
+     */
+    public long accumulationAsLong() {
+        return parseWholeNumber(accumulation);
+    }
+
+    /**
+     * Returns balance as an exact decimal, keeping any fractional part. Null, blank or
+     * non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Returns kcoin as a whole number. Null, blank or non-numeric text gives 0, and a
+     * fractional part is dropped toward zero, so "12.50" gives 12.
+     */
+    public long kcoinAsLong() {
+        return parseWholeNumber(kcoin);
+    }
+
+    /**
+     * Returns logins as a whole number, with the same rules as kcoinAsLong.
+     */
+    public long loginsAsLong() {
+        return parseWholeNumber(logins);
+    }
+
+    /**
+     * Returns medalqty as a whole number, with the same rules as kcoinAsLong.
+     */
+    public long medalqtyAsLong() {
+        return parseWholeNumber(medalqty);
+    }
+
 
     public String getOrgname() {
         return orgname;
@@ -446,4 +489,35 @@
     public void setRegisterfrom(String registerfrom) {
         this.registerfrom = registerfrom;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a numeric text field as a whole number, dropping any fractional part toward zero.
+     * A value outside the range of long gives 0 rather than a wrapped result.
+     */
+    private static long parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
 }
